While the top card of the deck is dragged or thrown, the cards underneath stay frozen in their resting places. They only jump up and grow once the deck is built again, so every swipe ends in a visible snap. The cards below should rise and grow with the drag, stand exactly one place higher once the drag reaches the throwing distance, and sink back smoothly when the top card springs back. A throw through selectLeft or selectRight should lift them too. The resting layout, the throwing distance, the animation times and the onScroll values must stay as they are.

The deck gives every card its place once, in onLayout. The card for item i is laid out i times 6dp down and scaled to 1 minus i times 0.03, and after that only the top card is touched. ACTION_MOVE sets translation and rotation on the card under the finger and reports the progress; nothing in it reaches the cards beneath. The stack therefore looks like a fixed picture behind a moving card.

The snap follows from that. When a thrown card leaves, the listener hears removeFirstObjectInAdapter, and probably the adapter then notifies and the deck is built again. In that new deck the former item 1 is item 0, so it goes from 6dp down at 0.97 to the top place at full size between two frames. Items 2 and 3 make the same jump by one step each. The user has just watched a smooth 250ms flight, so the sudden step stands out.

The measure for how far the stack should have risen is already there. reportScroll divides the drag by a quarter of the width and clamps it to between -1 and 1, and that same quarter is the distance the release is judged by. Taking the absolute value of that progress gives a raise from 0 to 1 that means the same on both sides. Full raise then coincides with the point beyond which letting go throws the card, which also makes it a useful hint to the user.

That calculation sits inside the check for a null mFlingListener, and the stack has to move whether or not anyone listens. I pull it out into its own method, keep the guard for width 0 and the clamp as they are, and let reportScroll pass the result on. Listeners keep getting the same numbers at the same moments, and the stack works from the identical value, so the two cannot drift apart.

To move the lower cards I use translationY and scale on top of their laid-out position. The alternative is to call layout on each card again for every move event, but that works in whole pixels and mixes the resting place with the momentary one. A translation leaves the layout bounds alone, can be animated by the same ViewPropertyAnimator the top card already uses, and takes no layout pass. That matters because a rebuild replaces the very views being dragged.

The rounding needs care. The resting offset is cut to an int, so the steps between cards are not always equal. At density 2.625 the offsets for depths 1, 2 and 3 are 15, 31 and 47 pixels, which makes steps of 15, 16 and 16. If I shifted each card by a plain 6dp, it would end up a fraction of a pixel away from where the next deck puts it. So the shift is the difference between the two rounded resting offsets, and a fully raised card stands precisely on its next place.

Take a deck 1080 pixels wide at density 2, dragged 135 pixels to the right. Today onScroll gets 0.5, while item 1 stays 12 pixels down at 0.97 and item 2 stays 24 pixels down at 0.94. With the new lines onScroll still gets 0.5, but item 1 is shifted up by 6 pixels and scaled to 0.985, and item 2 is shifted up by 6 pixels and scaled to 0.955. Both are halfway to the place above.

Drag the same deck 270 pixels to the left and the progress is -1. Today the lower cards are still where they began. Now item 1 is shifted up 12 pixels at scale 1, which is the top place, and item 2 stands 12 pixels down at 0.97, which is where item 1 rests. At exactly 270 the release still springs back, because the comparison is strict. A longer drag raises nothing further, since the progress is clamped.

Release has two outcomes, and both need an animation for the stack. On a spring-back the code reports progress 0 at once, before the card has returned. If the stack followed that report it would drop instantly while the top card glides home, so the raise must not be hidden inside reportScroll. The move branch sets it directly, and the spring-back branch animates it to 0 over the same 200ms as the top card.

A throw animates the raise to 1 over the 250ms of the flight. After a drag past the quarter the stack is already there and nothing visibly changes. The more interesting case is selectLeft and selectRight: I know that two activities call them, and there is no drag at all in that path. Because the lifting belongs in fling, those throws get the full rise from rest as well. The two times become named constants, so the stack and the top card cannot end up with different durations.

A finger can come down again while the stack is still sinking. The first move would then set translation and scale directly while a running animation keeps writing its own values, and the cards would flicker between the two. I cancel the animation of each lower card before setting its values during a drag. The top card is deliberately left out of this loop: its animation carries the exit listener during a throw, and its handling is not part of this work.

The loop relies on child order. onLayout adds the deepest card first and item 0 last, so the card at depth d is the child at count minus 1 minus d, and starting at depth 1 skips the top card. With one card, or none, the loop does nothing. A new deck is placed with a raise of 0, which also clears a leftover shift if some adapter hands back a view it has used before. For fresh views the resting picture is the same as today, since the offset and scale formulas give the same values at 0.

Two limits remain. The lowest card rises too, so when the adapter holds more than four items, the new fourth card appears at the bottom with the rebuild instead of sliding in; building a hidden fifth card would change how many views are requested, and I do not want that here. And if a listener removes nothing after a throw, the lower cards stay one place up, which matches what the user sees, because the top card is outside the deck.

A test should build a deck with four items at a fixed width, send down and move events, and check translationY and scale of each lower card at half and full progress on both sides, including a fractional density. It should compare the fully raised cards with the resting places of a fresh deck. It should also check that the stack is back at rest after a spring-back, that selectRight raises it without a drag, that it moves with no listener set, and that the onScroll values are unchanged.

@@ -25,13 +25,29 @@
  * listener hears removeFirstObjectInAdapter, then onLeftCardExit / onRightCardExit with the item),
  * else it springs back. While dragging, onScroll reports the progress from -1 (left) to 1
  * (right). getTopCardListener().selectLeft()/selectRight() throw the top card as a swipe would.
+ * The cards below rise and grow with the drag until each stands one place higher, and sink back
+ * when the top card springs back.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
 	/**
-	 * At most four cards are built, and each lower card sits 6dp further down and is 3% smaller.
+	 * At most four cards are built.
 	 */
 	private static final int MAX_VISIBLE = 4;
+	/**
+	 * At rest each lower card sits this many dp further down than the card above it.
+	 */
+	private static final int CARD_OFFSET_DP = 6;
+	/**
+	 * At rest each lower card is smaller than the card above it by this part of the full size.
+	 */
+	private static final float CARD_SCALE_STEP = 0.03f;
+	/**
+	 * Animation times in milliseconds, shared by the top card and the cards below it so that they
+	 * arrive together.
+	 */
+	private static final int SPRING_BACK_MS = 200;
+	private static final int FLING_MS = 250;
 	/**
 	 * Once the adapter holds six items or fewer, every rebuild asks the listener for more.
 	 */
@@ -164,14 +180,11 @@
 			}
 			addViewInLayout(card, -1, lp, true);
 			measureCard(card);
-			// With density 2, item 2 sits 2 * 6 * 2 = 24px down and is scaled to 1 - 2 * 0.03 =
-			// 0.94.
-			int offset = (int) (i * 6 * getResources().getDisplayMetrics().density);
+			int offset = restOffset(i);
 			card.layout(getPaddingLeft(), getPaddingTop() + offset,
 					getPaddingLeft() + card.getMeasuredWidth(), getPaddingTop() + offset + card.getMeasuredHeight());
-			float scale = 1f - i * 0.03f;
-			card.setScaleX(scale);
-			card.setScaleY(scale);
+			// A new deck starts at rest, even when the one it replaces had risen.
+			raiseCard(card, i, 0);
 			if (i == 0) {
 				mActiveCard = card;
 				// Only the top card answers touches; the cards below it have no listener.
@@ -183,6 +196,52 @@
 		// at six or below, including 0.
 		if (mFlingListener != null && mAdapter.getCount() <= MIN_ADAPTER_STACK) {
 			mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
+		}
+	}
+
+	/** How many pixels below the top place the card at this depth rests; the top card has depth 0. */
+	private int restOffset(int depth) {
+		// With density 2, depth 2 rests 2 * 6 * 2 = 24px down.
+		return (int) (depth * CARD_OFFSET_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** The translation of a card raised by 0 (at rest) to 1 (one place higher). */
+	private float raisedShift(int depth, float raise) {
+		// The difference of two rounded offsets, so a fully raised card stands exactly where the
+		// next rebuild lays it out.
+		return (restOffset(depth - 1) - restOffset(depth)) * raise;
+	}
+
+	private float raisedScale(int depth, float raise) {
+		// Depth 2 is scaled to 1 - 2 * 0.03 = 0.94 at rest and to 0.97 when fully raised.
+		return 1f - (depth - raise) * CARD_SCALE_STEP;
+	}
+
+	private void raiseCard(View card, int depth, float raise) {
+		float scale = raisedScale(depth, raise);
+		card.setTranslationY(raisedShift(depth, raise));
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+
+	/** Raises the cards below the top one at once, to follow a drag. */
+	private void raiseStack(float raise) {
+		// The top card is the last child, so depth counts back from the end.
+		for (int depth = 1; depth < getChildCount(); depth++) {
+			View card = getChildAt(getChildCount() - 1 - depth);
+			// The card may still be sinking from the last drag, which would pull against this one.
+			card.animate().cancel();
+			raiseCard(card, depth, raise);
+		}
+	}
+
+	/** Moves the cards below the top one to the given raise over the given time. */
+	private void animateStack(float raise, int duration) {
+		for (int depth = 1; depth < getChildCount(); depth++) {
+			View card = getChildAt(getChildCount() - 1 - depth);
+			float scale = raisedScale(depth, raise);
+			card.animate().translationY(raisedShift(depth, raise)).scaleX(scale).scaleY(scale)
+					.setDuration(duration).start();
 		}
 	}
 
@@ -217,6 +276,8 @@
 					// The tilt grows with the drag: a drag of the full width tilts the card 15
 					// degrees, and half the width tilts it 7.5.
 					card.setRotation(dx / getWidth() * 15f);
+					// Left and right lift the cards below alike.
+					raiseStack(Math.abs(progress(dx)));
 					reportScroll(dx);
 					return true;
 				case MotionEvent.ACTION_UP:
@@ -231,7 +292,8 @@
 						fling(card, true);
 					} else {
 						// Springing back reports progress 0 at once, before the card has returned.
-						card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+						card.animate().translationX(0).translationY(0).rotation(0).setDuration(SPRING_BACK_MS).start();
+						animateStack(0, SPRING_BACK_MS);
 						reportScroll(0);
 					}
 					return true;
@@ -244,13 +306,17 @@
 			return getWidth() / 4f;
 		}
 
+		/** How far a drag has come towards a throw, from -1 (left) to 1 (right). */
+		private float progress(float dx) {
+			// A view not yet laid out has width 0, and progress is then 0. Otherwise progress is
+			// dx / (width / 4), clamped: at 1080px, dx = -135 gives -0.5 and dx = 600 gives 1.
+			float progress = threshold() == 0 ? 0 : dx / threshold();
+			return Math.max(-1f, Math.min(1f, progress));
+		}
+
 		private void reportScroll(float dx) {
 			if (mFlingListener != null) {
-				// A view not yet laid out has width 0, and progress is then 0. Otherwise progress
-				// is dx / (width / 4), clamped: at 1080px, dx = -135 gives -0.5 and dx = 600 gives
-				// 1.
-				float progress = threshold() == 0 ? 0 : dx / threshold();
-				mFlingListener.onScroll(Math.max(-1f, Math.min(1f, progress)));
+				mFlingListener.onScroll(progress(dx));
 			}
 		}
 
@@ -274,7 +340,10 @@
 			// The target is a translation of 1.5 times the deck width, so the card ends fully
 			// outside the deck on the chosen side.
 			float target = (right ? 1 : -1) * getWidth() * 1.5f;
-			card.animate().translationX(target).rotation(right ? 30 : -30).setDuration(250)
+			// The cards below take their next places during the flight, also when no drag has
+			// raised them before.
+			animateStack(1, FLING_MS);
+			card.animate().translationX(target).rotation(right ? 30 : -30).setDuration(FLING_MS)
 					.setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
